The connection data remembers which VCI was connected last, and that value deliberately survives a disconnect. What it does not say is when that connection was lost. A caller that wants to offer or reuse the last interface cannot tell whether it dropped a moment ago or hours ago, so a stale value looks exactly like a fresh one. We want the time of the last disconnect to be recorded. Callers should be able to ask how long ago the last connection ended, and whether it is still within a given age.

It should report "connected now" while a connection is current. It should report "unknown" when nothing is remembered.

Today the class holds two references, `currentlyConnected` and `lastConnected`, and both start as `ConnectedVCI.NONE`. `clearCurrentlyConnected` only sets the current value back to NONE when it is not NONE already, and logs that. It never touches `lastConnected`. That is why the last value outlives a disconnect, and the header comment says so. `resetLastConnected` drops the last value and then calls `updateLastConnected`, which copies a still-current connection back in.

The gap is that the surviving last value carries no age. `hasLastConnected` answers true the same way one second or one day after the cable was pulled. Any decision of the form "reconnect to the interface we just lost" has to guess. A caller cannot build this from outside either. It would have to watch every call to `clearCurrentlyConnected`, and the class is the only place that knows whether such a call really ended a connection or was a no-op because nothing was current.

So the moment of disconnect belongs in this class. I will keep a `long lastDisconnectedAt` field. It is set from `System.currentTimeMillis()` inside the branch of `clearCurrentlyConnected` that actually clears a connection, right after `currentlyConnected` is set to NONE. Putting it inside that branch means a repeated clear while already disconnected does not move the timestamp forward. That matters: otherwise a caller that clears defensively would keep making an old loss look new.

The "nothing known" state needs a sentinel. I will add a public constant `NO_TIME` with the value -1 and use it as the initial value of the field. In `resetLastConnected` I also set the field back to `NO_TIME`, inside the same branch that drops `lastConnected`. That way the time and the value are forgotten together. The comment in that method says a reset only fully empties the value while disconnected. I extend it so it also covers the time, because the comment would otherwise describe only half of what is emptied. The header comment of the file gets two sentences about the remembered disconnect moment.

For callers I expose three methods on the class. `lastDisconnectedAt()` returns the raw wall-clock value, which is useful for logging or display. `millisSinceLastConnected()` returns the age, with two special cases. While `hasCurrent()` is true it returns 0, because the interface is connected right now. When there is no last connection, or no known disconnect time, it returns `NO_TIME`. `isLastConnectedWithin(long maxAgeMillis)` combines the two into the yes/no question most callers actually have. These methods live on the class and not on `IConnectedInterfaceData`. The interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. Nothing existing changes its result, and the log texts stay as they are.

I considered storing a timestamp in `updateLastConnected` instead, meaning the moment the last value changed. That records when a connection started, not when it ended. It is also skipped when the same connection object is set again, so it answers the wrong question. I also considered `System.nanoTime()` for a monotonic age. I prefer wall-clock milliseconds because the raw value is meant to be shown and logged, and I guard against a clock set backwards by clamping the computed age at zero with `Math.max`.

I checked whether the states stay consistent. `lastConnected` only becomes non-NONE through `updateLastConnected`, which runs when a current connection is stored. The only way to become disconnected again is the clearing branch, and that now stamps the time. So "has a last connection, not connected, but no time" cannot arise through these methods. I still treat it as `NO_TIME` rather than trusting the invariant. A reset while connected clears the field, but the connected state already answers 0, and the next real disconnect stamps a fresh time.

Consider an example. Connect at t=1000 and call `clearCurrentlyConnected` at t=5000. Today, asking at t=8000 gives only `hasLastConnected()` true and nothing else. With the new field, `lastDisconnectedAt()` gives 5000 and `millisSinceLastConnected()` gives 3000. `isLastConnectedWithin(2000)` is false and `isLastConnectedWithin(5000)` is true. If `resetLastConnected` is called at t=9000 while still disconnected, `lastConnected` becomes NONE, `lastDisconnectedAt()` gives -1, and the age query gives -1 as well.

Another case: clear at t=5000, then call `clearCurrentlyConnected` again at t=7000 with nothing current. The timestamp stays 5000, because the second call does not enter the clearing branch. Reconnecting at t=7500 makes the age query return 0 until the next real disconnect, whatever the stored time is.

A negative `maxAgeMillis` never matches, not even while connected, because 0 is not less than or equal to a negative limit. I note that in the method comment rather than special-casing it. Thread safety is unchanged: the class has no synchronisation today and the new field follows the same pattern as the two references.

A test should pin down several things. First, a fresh instance reports `NO_TIME` from both `lastDisconnectedAt()` and `millisSinceLastConnected()`. Second, a connected instance reports 0 and `isLastConnectedWithin(0)` is true. Third, after a real clear the age is non-negative and grows, while a second clear leaves `lastDisconnectedAt()` unchanged. Fourth, `resetLastConnected` while disconnected brings both values back to `NO_TIME`. Fifth, setting a connection through either `setCurrentlyConnected` overload, including the two-argument form with only a gateway, counts as connected.

@@ -3,7 +3,9 @@
  * ConnectedVCI.NONE. Setting a current connection stores it and then, if it differs, also makes it
  * the last one. Clearing the current connection leaves the last one untouched, so it survives a
  * disconnect. resetLastConnected drops the last value and then takes the current connection again,
- * if there is one.
+ * if there is one. When a current connection is actually cleared, the moment of that disconnect is
+ * remembered, so callers can ask how long ago the last connection was lost; resetLastConnected
+ * forgets that moment together with the last value.
  */
 package de.daldazo.ecf.server.vwmcd;
 
@@ -16,6 +18,11 @@
 
 	private static final Log LOG = LogFactory.getLog(ConnectedInterfaceData.class);
 
+	/** Returned by the time queries while no disconnect time is known. */
+	public static final long NO_TIME = -1L;
+
+	private long lastDisconnectedAt = NO_TIME;
+
 	private IConnectedInterfaceData.IConnectedVCI currentlyConnected = ConnectedVCI.NONE;
 	private IConnectedInterfaceData.IConnectedVCI lastConnected = ConnectedVCI.NONE;
 
@@ -24,9 +31,10 @@
 		if(lastConnected != ConnectedVCI.NONE) {
 			LOG.info("Zuletzt verbundenes Interface: " + lastConnected + " zurücksetzen"); //$NON-NLS-1$ //$NON-NLS-2$
 			lastConnected = ConnectedVCI.NONE;
+			lastDisconnectedAt = NO_TIME;
 		}
 		// If a connection is still current, it becomes the last connection again at once, so a
-		// reset only fully empties the value while disconnected.
+		// reset only fully empties the value (and its disconnect time) while disconnected.
 		updateLastConnected();
 	}
 
@@ -40,11 +48,44 @@
 		return lastConnected != ConnectedVCI.NONE;
 	}
 
+	/**
+	 * Returns the time, as given by System.currentTimeMillis, at which the last connection was
+	 * lost, or NO_TIME if there was no disconnect since start or since the last reset.
+	 */
+	public final long lastDisconnectedAt() {
+		return lastDisconnectedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last connection was lost. Returns 0 while a connection
+	 * is current, and NO_TIME if there is no last connection or no known disconnect time.
+	 */
+	public final long millisSinceLastConnected() {
+		if(hasCurrent()) {
+			return 0L;
+		}
+		if(!hasLastConnected() || (lastDisconnectedAt == NO_TIME)) {
+			return NO_TIME;
+		}
+		// Clamped, so a clock set back never yields a negative age.
+		return Math.max(0L, System.currentTimeMillis() - lastDisconnectedAt);
+	}
+
+	/**
+	 * Tells whether a connection is current or the last one was lost at most maxAgeMillis ago.
+	 * A negative limit never matches.
+	 */
+	public final boolean isLastConnectedWithin(long maxAgeMillis) {
+		final long age = millisSinceLastConnected();
+		return (age != NO_TIME) && (age <= maxAgeMillis);
+	}
+
 	@Override
 	public final void clearCurrentlyConnected() {
 		if(currentlyConnected != ConnectedVCI.NONE) {
 			LOG.info("Lösche aktuell verbundenes Interface: " + currentlyConnected); //$NON-NLS-1$
 			currentlyConnected = ConnectedVCI.NONE;
+			lastDisconnectedAt = System.currentTimeMillis();
 		}
 	}
 
